DiarySearchFunctionView replays its show and hide transitions every time a search is bound, even when nothing about the visible controls changes. Raising the filter count from 3 to 5 runs the transitions again for the cancel image, the divider, the count layout and the filter label, although only the number differs. Binding should run a transition only for controls whose visibility really changes, so the bar stays still when a search is refreshed. The count text must still follow every bind, the first default state must still be applied in full, and the public methods should stay as they are.

Each of the three state functions, showDefaultState, showCancelOnly and showFilterCount, calls hideWithTransition or showWithTransition on the same four views: imageCancel, viewDivider, layoutCount and textFilter. None of them looks at what is already on screen. The view therefore treats every bind as a full move into a state, including a bind that ends in the state it is already in.

The cause is that the class keeps no record of what it last showed. Its only mutable field near the top is the listener. Whether a repeated showWithTransition on a visible view is harmless depends on the app.ui.ext extensions, and I still have to check how they behave. Their names suggest that they start an animation, so a redundant call probably causes a flicker or restarts a running transition. This view should not depend on those extensions to ignore calls that it has no reason to make.

Take a bar that shows a count of 3 and is then bound to a search with a count of 5. Today showFilterCount calls showWithTransition on imageCancel, viewDivider and layoutCount, sets textFilterCount to 5 as formatted by formatInt, and calls hideWithTransition on textFilter. That is four transition calls for a change of one number. With the new code both remembered values are already true, so no transition call is made and only the text assignment runs.

A second example is the move from cancel only to a count of 3. Today this also makes four transition calls, although the cancel image and the divider are already shown and the label is already hidden. With the new code cancelShown is already true, so that group is left alone. countShown changes from false to true, so layoutCount.showWithTransition() is the only transition call.

That second case is why I do not simply remember which of the three states is current and return early when it repeats. Such a check would cover 3 followed by 5, but it would still replay the transitions of unchanged views whenever the bar moves between cancel only and the count. Tracking the visible parts handles both cases with one rule. Two flags are enough, because imageCancel and viewDivider always appear together in all three functions, and textFilter is always their opposite. Only layoutCount varies independently of them.

I also considered comparing each view's visibility property before calling an extension. That would tie this class to the moment at which the extension changes the property, and to whether it hides with GONE or INVISIBLE. If the property only changes when an animation ends, a bind that arrives during the animation would read a stale value. Remembering the requested visibility avoids this, because the flag records the target as soon as it is requested.

The flags are nullable and start as null, which matters for the first application. The file header says that the init block applies the default state before the first bind, and the layout's own initial visibilities may differ from that state. Because null equals neither true nor false, the first call to showDefaultState still hides the cancel image, the divider and the count layout, and shows the label. If the flags started as false, that first call would be skipped and the inflated visibilities would remain. The fields are also declared above the binding property, so their initializers run before the default state is applied and cannot overwrite it afterwards.

The count text must stay outside the visibility check. If it were set only when layoutCount appears, going from 3 to 5 would leave the old 3 on screen. So showFilterCount updates the two groups and then always assigns textFilterCount.text. The comment above it ties the text to the layout transitioning in, which is no longer the whole truth, so it has to say that the text is set on every bind.

One small difference is the call order. When both groups change, textFilter is now handled before layoutCount, whereas today it comes last. All the calls still happen synchronously in the same pass and each view ends with the same target, so I do not expect a visible effect, but it is worth a look on a device. The two generated binding classes that take this view as viewSearchFunction are unaffected, because the constructor and the public methods keep their signatures.

A test should pin down the end states first: default, cancel only and count must show the same controls as before, whichever state comes before them. It should then check that a count of 3 followed by 5 displays the new number and starts no transition, and that cancel only followed by a count starts one only on layoutCount. Returning from a count to the default state should still change all four views, since both flags go from true to false there.

@@ -4,7 +4,8 @@
  * decided by the DiarySearch passed to bindSearch. Taps on the cancel image and on the filter
  * layout are forwarded to the Listener stored by setListener. Taps made before a listener is set
  * do nothing. The init block applies the default state so the view has a defined look before the
- * first bind.
+ * first bind. Transitions run only for the parts whose visibility changes, so binding again in
+ * the same state leaves the bar still.
  */
 package com.h2.diary.view
 
@@ -32,6 +33,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The visibility last requested for each part, or null before the default state is applied.
+     */
+    private var cancelShown: Boolean? = null
+    private var countShown: Boolean? = null
+
     private val binding = DiarySearchFunctionBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -55,31 +62,61 @@
      */
     private fun showDefaultState()
     {
-        binding.imageCancel.hideWithTransition()
-        binding.viewDivider.hideWithTransition()
-        binding.layoutCount.hideWithTransition()
-        binding.textFilter.showWithTransition()
+        updateCancelParts(false)
+        updateCountLayout(false)
     }
 
     private fun showCancelOnly()
     {
-        binding.imageCancel.showWithTransition()
-        binding.viewDivider.showWithTransition()
-        binding.layoutCount.hideWithTransition()
-        binding.textFilter.hideWithTransition()
+        updateCancelParts(true)
+        updateCountLayout(false)
     }
 
     /**
-     * The count text is set while the count layout transitions in, so the number shown always
-     * matches the latest bind.
+     * The count text is set on every call, even when the count layout is already shown, so the
+     * number shown always matches the latest bind.
      */
     private fun showFilterCount(count: Int)
     {
-        binding.imageCancel.showWithTransition()
-        binding.viewDivider.showWithTransition()
-        binding.layoutCount.showWithTransition()
+        updateCancelParts(true)
+        updateCountLayout(true)
         binding.textFilterCount.text = count.formatInt()
-        binding.textFilter.hideWithTransition()
+    }
+
+    /**
+     * The cancel image and the divider appear together, and the filter label is shown only while
+     * they are hidden.
+     */
+    private fun updateCancelParts(shown: Boolean)
+    {
+        if (cancelShown == shown) return
+        cancelShown = shown
+        if (shown)
+        {
+            binding.imageCancel.showWithTransition()
+            binding.viewDivider.showWithTransition()
+            binding.textFilter.hideWithTransition()
+        }
+        else
+        {
+            binding.imageCancel.hideWithTransition()
+            binding.viewDivider.hideWithTransition()
+            binding.textFilter.showWithTransition()
+        }
+    }
+
+    private fun updateCountLayout(shown: Boolean)
+    {
+        if (countShown == shown) return
+        countShown = shown
+        if (shown)
+        {
+            binding.layoutCount.showWithTransition()
+        }
+        else
+        {
+            binding.layoutCount.hideWithTransition()
+        }
     }
 
     /**
